When the server rejects a like or a bookmark change, the repository undoes the local change and hands the caller the reverted page as an ordinary success. The caller cannot tell a rejection from a confirmed update, so the screen flips back without any explanation. We want an opt-in setting, chosen when the repository is constructed, under which a rejected like or bookmark reaches the caller as a failure carrying a server error, with the local undo still done first. It must be off by default, so existing construction code and callers get exactly what they get today.

Likes and bookmarks are applied locally first and then confirmed by the server. The comment in `likePost` spells out the second callback: when `isSuccess` is true, `block` gets the cached page, and when it is false or null, the like is undone and `block` gets the reverted page. The rejection branch does this by forwarding the result of the local undo with `block(it)`. The bookmark path has the same shape: it sets the bookmark back to `!isBookmark` and forwards `it`.

The gap is that both answers arrive as a `Result.success` holding a `CommunityForumPage`, as long as the local undo works. A caller that wants to show a message after a refused like would have to search the page for the post and compare its state with what it asked for. A transport failure is already distinguishable, because there `block` receives the failure cause instead of a page. A rejection is the one negative outcome that looks like a success.

I do not want to change the result unconditionally. Some screen probably relies on the reverted page to redraw itself, and replacing that page with a failure would leave the optimistic state on display. The dependency factory in the community module constructs the repository with four positional arguments, so a new constructor parameter placed after `ioDispatcher` with a default of `false` keeps that call compiling and behaving as before. I call it `reportRejection`. A per-call parameter would be more flexible, but these methods override `ForumRepository`, so the interface would have to change as well.

With the option on, I deliver only the failure in the second callback, rather than the reverted page followed by a failure. That makes a rejection look like a transport failure, so a caller that already handles the latter needs no new case, and the statement that `block` is called twice for a like stays true. The cost is that the caller no longer receives the reverted page by itself. The undo has still gone through the local source before the failure is delivered, so a fresh read of the cache should show the corrected state.

Both rejection branches need the same choice, so I put it in one private function, `rejectionResult`, which takes the undo result and a message. It returns `Result.failure(ServerException(-1, message))` when the option is set and the undo result untouched otherwise. `ServerException` is already imported, and -1 follows the form used for other rejected operations. The messages differ, "Like Post Fail" and "Bookmark Post Fail", so that a caller logging the exception knows which action was refused.

Take a like where the server answers with `isSuccess` false and the undo yields `Result.success(page)`. Today the second callback receives `Result.success(page)`. With `reportRejection` false it still does, and with it true the callback receives a failure holding `ServerException(-1, "Like Post Fail")`. A null `isSuccess` takes the same branch, so it gives the same results. For a bookmark request with `isBookmark` true that is rejected, the local state goes back to false in both modes, and only the delivered result differs.

One edge case is the local undo failing on its own. Today that local failure is what `block` gets, and with the option off it still is. With the option on, the server's rejection takes precedence. I think that is right, because the refusal is what the caller asked to hear about, and it matches the transport path, where the original cause is reported. The `withContext(NonCancellable)` wrapper around the delivery stays, so the failure is protected from cancellation just as the page is.

Tests should use a fake remote source that returns false and null for `isSuccess`, and check both operations with the option on and off. They should assert that the local undo happens in every case, that `block` runs exactly twice, and that the second result is the reverted page or the `ServerException` according to the option. A confirmed success with the option on should still deliver the cached page. The comments describing the second callback also have to mention the new outcome, since they would otherwise be wrong when the option is set.

@@ -29,6 +29,11 @@
  * Every withContext(ioDispatcher) below runs on the injected dispatcher, which defaults to
  * Dispatchers.IO; the methods that call localDataSource directly without withContext run on the
  * caller's context.
+ *
+ * reportRejection decides what block receives after the server rejects a like or a bookmark
+ * change. By default it is the reverted page, delivered as a success. When set, it is a
+ * ServerException failure, so the caller can tell a rejection from a confirmed update. The local
+ * change is undone either way.
  */
 internal class ForumProRepository(
     private val pageBuilder: IForumPageBuilder,
@@ -36,7 +41,20 @@
     private val remoteDataSource: OceanDataSourceV0,
     private val localDataSource: ForumDataSource,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val reportRejection: Boolean = false,
 ) : ForumRepository {
+
+    /**
+     * Picks the result for block once a rejected like or bookmark change has been undone locally.
+     * With reportRejection the rejection wins even if the local undo itself failed, just as the
+     * cause of a transport failure does. Otherwise undoResult is passed on unchanged.
+     */
+    private fun rejectionResult(
+        undoResult: Result<CommunityForumPage>,
+        message: String,
+    ): Result<CommunityForumPage> =
+        if (reportRejection) Result.failure(ServerException(-1, message))
+        else undoResult
 
     /**
      * On a remote failure the error is not handed to block; localDataSource.getForumPage is asked
@@ -158,8 +176,9 @@
         )
         // The server's answer decides the second callback. With isSuccess true, block gets the
         // cached page. With false or null, the like is undone locally and block gets the reverted
-        // page. With a transport failure, the like is also undone, but block gets the failure
-        // cause. In each case block is called twice.
+        // page, or a ServerException failure if reportRejection is set. With a transport failure,
+        // the like is also undone, but block gets the failure cause. In each case block is called
+        // twice.
         remoteDataSource.likeArticle(
             memberApiParam = apiParam,
             articleId = post.id,
@@ -175,7 +194,7 @@
                             post = post,
                             block = {
                                 withContext(NonCancellable) {
-                                    block(it)
+                                    block(rejectionResult(it, "Like Post Fail"))
                                 }
                             }
                         )
@@ -308,8 +327,9 @@
             }
         )
         // After a confirmed success block gets the cached page. A false or null isSuccess, or a
-        // failure, sets the bookmark back to !isBookmark. On failure block receives the cause
-        // instead of the reverted page.
+        // failure, sets the bookmark back to !isBookmark. After a false or null isSuccess block
+        // receives the reverted page, or a ServerException failure if reportRejection is set. On
+        // failure block receives the cause instead of the reverted page.
         oceanDataSource.updateBookmarkPost(
             memberApiParam = apiParam,
             articleId = articleId,
@@ -323,7 +343,7 @@
                     bookmarking = !isBookmark,
                     block = {
                         withContext(NonCancellable) {
-                            block(it)
+                            block(rejectionResult(it, "Bookmark Post Fail"))
                         }
                     }
                 )
